A log event can carry only the step, detail, one extra and the phone number among the log server's extension slots. It cannot say whether it is the first of its kind or whether its result was served from cache. The server format already has "isFirst", "isCache" and "ext5" to "ext8", and the reporter already sends them, but the entry always answers null for them. The controller should be able to fill these slots for an event. Events that leave them unset must be reported exactly as they are today.

The class sits between two vocabularies. The controller fills it through setters named after its own event concepts: event id, name, step, auto mode, result, type, detail, extra and phone number. The reporter reads it through getters named after the log server's JSON keys, so getName feeds "name", getIsSuccess feeds "isSuccess" and getExt1 through getExt4 feed the first four extension slots. The server keys the SDK does not use have getters that return null, and the comment above them says that JSONObject.put drops null values, so those keys never reach the server.

The gap is that six of those null getters stand for things an event could usefully report: getIsFirst, getIsCache and getExt5 to getExt8. The reporter already puts "isFirst", "isCache" and "ext5" to "ext8" into its parameters. No setter can place a value there, so every event has exactly four free slots. The only general-purpose one is the single "extra" in ext3. An event that needs a second or third piece of context has to pack it into that one string, or give it up.

I want the entry to hold real state for those six keys. There will be one field per key, set through setters in the controller's vocabulary and read through the getters the reporter already calls. The getter names stay exactly as they are, because the reporter depends on them and I must not rename anything it uses. Only what they return changes: the stored field instead of a constant null.

On the event side, I call the two flags first and cached, set through setFirst and setCached. The four extra slots continue the existing setExtra, so they become setExtra2 through setExtra5 and feed ext5 through ext8. The numbering is offset by design, because extra is the first extra and it already sits in ext3. This follows the class's rule that the controller speaks in event terms and only the getters speak in server terms. I spell the mapping out in the class comment so nobody has to work it out from the getters.

I keep the values as String, like every other field here. isSuccess and isAutoGet are also flags, and the class already carries them as strings. Switching to boolean would force a representation on the server keys that the reporter does not choose today, and it would break the pattern that a field left alone reads as null. A boolean defaults to false, which is not null. The reporter would then send "isFirst": false for every event, even one that never set it. Strings keep "unset" and "sent" separate.

That separation is the compatibility point. An entry built the way the controller builds it today never calls the new setters, so the six fields stay null and the getters return null just as the constants did. Those keys are then dropped as before. Take a typical event with id, name, step, result and phone number set. Today the reporter's parameters hold name, isSuccess, ext1 and ext4, and nothing for isFirst, isCache or ext5 to ext8. After the change the same event yields exactly the same keys and values.

Now take an event where the controller also calls setCached("1") and setExtra2("wifi"). Today it cannot do this at all: the methods do not exist, and getIsCache and getExt5 return null whatever the controller does. After the change getIsCache returns "1" and getExt5 returns "wifi", so the reporter sends "isCache": "1" and "ext5": "wifi" next to the other keys. getExt6 to getExt8 and getIsFirst still return null, and those keys are still left out.

The layout follows the file. The new fields go after phoneNumber. The new setters go after setPhoneNumber, in the same multi-line form as the other setters. The six getters leave the block of one-line null stubs and move after getExt4, next to the other getters that return real state, in the same multi-line form. getIsFirst and getIsCache come first, then getExt5 to getExt8. The stub block keeps the remaining null getters: open type, push id, visit type, button click, click event, loading type, free package and auto login. Its comment, that these are fields the SDK's events do not fill, stays true for every line still under it, so it needs no rewording.

The class comment does need rewording. It lists which server key each event concept lands in, and after the change that list is incomplete. I extend it with "isFirst", "isCache" and the second to fifth extra going to "ext5" to "ext8". I also add that an unset field reads as null and is not sent, which the stub comment already implies.

I leave the existing oddities alone. setExtraInfo writes autoMode rather than extra, and setResultCode duplicates setResult. They look like aliases the controller may rely on, and changing what they write would change what existing events send. Neither is part of this need. I also add no cross-check between the slots. If an event sets the same text through setExtra and setExtra2, it reaches ext3 and ext5 unchanged, just as every other field is passed through as given.

A test should pin down both sides. For a fresh entry, getIsFirst, getIsCache and getExt5 to getExt8 must all return null, so the reporter's output for today's events is unchanged. For an entry where setFirst, setCached and setExtra2 to setExtra5 are each given a distinct string, each getter must return its own value, in the mapping setExtra2 to getExt5 through setExtra5 to getExt8. That second check is what catches an off-by-one in the offset numbering. A third check should confirm that setExtra still feeds getExt3 and setExtraInfo still feeds getIsAutoGet, so the new slots disturb none of the old ones.

@@ -3,8 +3,10 @@
 /**
  * One log event. The controller fills it by its event names; LogReporter reads it by the log
  * server's field names: the event name is "name", its type "mainType", its result "isSuccess", the
- * auto mode "isAutoGet", step, detail, extra and phone number "ext1" to "ext4". The event id is the
- * payload: the path the event is posted under.
+ * auto mode "isAutoGet", step, detail, extra and phone number "ext1" to "ext4", whether it is the
+ * first of its kind "isFirst", whether its result came from cache "isCache", and the second to fifth
+ * extra "ext5" to "ext8". The event id is the payload: the path the event is posted under. A field
+ * left unset reads as null and is not sent.
  */
 public class LogEntry {
 
@@ -17,6 +19,12 @@
     private String detail;
     private String extra;
     private String phoneNumber;
+    private String first;
+    private String cached;
+    private String extra2;
+    private String extra3;
+    private String extra4;
+    private String extra5;
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
@@ -62,6 +70,30 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setFirst(String first) {
+        this.first = first;
+    }
+
+    public void setCached(String cached) {
+        this.cached = cached;
+    }
+
+    public void setExtra2(String extra2) {
+        this.extra2 = extra2;
+    }
+
+    public void setExtra3(String extra3) {
+        this.extra3 = extra3;
+    }
+
+    public void setExtra4(String extra4) {
+        this.extra4 = extra4;
+    }
+
+    public void setExtra5(String extra5) {
+        this.extra5 = extra5;
+    }
+
     public String getPayload() {
         return eventId;
     }
@@ -98,9 +130,32 @@
         return phoneNumber;
     }
 
+    public String getIsFirst() {
+        return first;
+    }
+
+    public String getIsCache() {
+        return cached;
+    }
+
+    public String getExt5() {
+        return extra2;
+    }
+
+    public String getExt6() {
+        return extra3;
+    }
+
+    public String getExt7() {
+        return extra4;
+    }
+
+    public String getExt8() {
+        return extra5;
+    }
+
     // Fields of the log server's format that this SDK's events don't fill; JSONObject.put drops them.
     public String getOpenType() { return null; }
-    public String getIsFirst() { return null; }
     public String getPushID() { return null; }
     public String getVisitType() { return null; }
     public String getButtonClick() { return null; }
@@ -108,9 +163,4 @@
     public String getLoadingType() { return null; }
     public String getIsFreePackage() { return null; }
     public String getIsAutoLogin() { return null; }
-    public String getExt5() { return null; }
-    public String getExt6() { return null; }
-    public String getExt7() { return null; }
-    public String getExt8() { return null; }
-    public String getIsCache() { return null; }
 }
